The sickness-type lists come out grouped by upper-cased letter, but the queries sort by the raw stored letter. A row stored with a lowercase letter lands at the end of its group, after every uppercase row. Letter groups can also appear out of alphabetical order. Within a letter, the `sort` value every row carries is ignored.

The index and tree screens should show letters in alphabetical order whatever case they were stored in, with each group ordered by `sort`. The grouping should not change with the device's language either. The four queries should keep sharing exactly the same row handling.

Each of the four query methods does the same work. It runs a SELECT ending in ORDER BY letter and walks the cursor. It builds an EntityPetSicknessType from nine columns and upper-cases the letter with plain toUpperCase(). It then appends the entity to the list stored under that key in a LinkedHashMap. The row-to-entity-to-group code is copied in full four times and differs only in its comments. Only the first copy explains the letter handling.

The first problem is ordering. The SQL orders by the stored letter under SQLite's default binary collation, but the map key is the upper-cased letter. In binary order every uppercase ASCII letter comes before every lowercase one. A stored "a" therefore arrives after all the "A" to "Z" rows. The existing comment in getSonOfPid already admits this: stored A, B and a give keys "A" and "B", and the "a" row is appended to the end of the "A" list. It gets worse when the key is new. Stored rows "c" (id 20) and "D" (id 21) come back as D then c, so the map keys are "D" then "C". An index built from those keys is out of alphabetical order.

The second problem is the order inside a letter. The comment says plainly that no further order is requested, yet every row has a sort column. The entity copies it and the symptom-type DAO uses it as its main ordering. Today the list order inside a letter is whatever SQLite returns for ties on letter, which depends on the query plan.

The third problem is the key itself. toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, which is not the same string as "I". A stored "i" row and a stored "I" row would then fall under two different keys, and the dotted key would also sort oddly. Upper-casing with Locale.ROOT makes the grouping the same on every device. For ASCII letters it matches what SQLite's NOCASE collation folds, so the SQL order and the Java grouping agree.

For the ordering I will use ORDER BY letter COLLATE NOCASE, sort, pet_sickness_type_id. NOCASE treats "a" and "A" as equal, so all rows of one key arrive together and in alphabetical position. Sort then orders each group, and the id breaks ties, so equal sort values still give a fixed order. I considered sorting in Java after the map is built, reordering keys and sorting each list. That would leave the SQL saying one thing and the result another, and it adds work on every call. The database already has everything it needs to return the rows in the right order. I also considered ORDER BY UPPER(letter). That works, but it builds a string per row and reads less clearly than a collation clause.

The clause goes into one private constant that all four query strings append. The same ordering then cannot drift apart between methods. getOneOfId gets it too. For one id the order hardly matters, but the four methods stay uniform. getAllLeaves keeps its lack of a trailing semicolon and the others keep theirs. Only the ORDER BY part changes.

The copied loop body moves into one private helper. The helper reads the current cursor row, builds the entity and appends it to the right list. Each method keeps its own cursor handling: the null check, moveToFirst, do/while, close and return. The null-when-empty result and the close-after-copy behaviour therefore stay visibly in place in every method. A helper that took the whole cursor and returned the map would remove more lines. But it would hide that contract from each public method, and the row handling is what actually varies when the table changes.

Inside the helper, the list is put into the map only when it is first created, instead of being put again after every add. That does not change the result. LinkedHashMap keeps the insertion position of a key when the same key is put again, and the list object is the same either way. I also change the key to use toUpperCase(Locale.ROOT), which needs the java.util.Locale import. The entity still receives the upper-cased letter as its last argument, as before.

Take getSonOfPid with rows id 11 letter "A" sort 2, id 12 letter "B" sort 1 and id 13 letter "a" sort 1. Today the binary order is 11, 12, 13, giving keys "A" then "B", with "A" holding [11, 13] and "B" holding [12]. With the new ordering, 11 and 13 compare equal on letter, and sort puts 13 (sort 1) before 11 (sort 2). The map is then "A" holding [13, 11] and "B" holding [12]. With the "c"/"D" rows from above, today gives keys "D", "C", and the new ordering gives "C", "D".

Callers will notice some changes. Key order changes wherever stored letters mix case, and list order inside a letter now follows sort. That is what the tree, category and spelling screens display, and it is the point of the change. The map type, the null result for no rows, the entity contents and the method names all stay the same. The category screens, the tree screens and the spelling fragment call getSonOfPid, getAll and getAllLeaves exactly as before. A shipped-database test reads getAllLeaves. Its key set stays the same, but whether the shipped data mixes letter case, which would change the key order, still has to be checked against its assertions.

Some edge cases stay as they are. A null letter still fails in the upper-casing, as it does today. I am not changing that here, because it belongs to the data rather than the ordering. Letters outside ASCII are not folded by NOCASE. If one appeared in both cases, the Java key would still merge the rows into one list. The later rows would be appended after the group, as today, rather than interleaved by sort. The letter column is probably always a single ASCII initial from the pinyin, so I accept that.

The leaf query's NOT IN subquery, the '0'=? binding trick in getAll and getAllLeaves, and the parameters each method binds all stay untouched. The class header and the comments that described binary order or the lack of a secondary order have to be rewritten, because they would otherwise become false.

A test should create the table in an in-memory database and insert the three rows from the example, then call getAll. It should assert that the keys are exactly "A", "B" in that order and that the "A" list holds ids 13 then 11. A second case with "c" and "D" should assert keys "C", "D". A third should set the default locale to Turkish, insert "i" and "I" rows, and assert a single "I" key holding both rows in sort order.

@@ -1,7 +1,8 @@
 /*
  * Reads sickness-type rows from ts_pet_sickness_type and groups them by upper-cased letter, much
- * like PetSicknessSymptomTypeDao, but orders rows by letter instead of sort and reads the file
- * name from a file_name column. Each query opens a readable database via DBHelper, runs a
+ * like PetSicknessSymptomTypeDao, but orders rows by letter, compared without regard to case, and
+ * then by sort and id within a letter, and reads the file name from a file_name column. Each
+ * query opens a readable database via DBHelper, runs a
  * parameterized SELECT, turns each cursor row into an EntityPetSicknessType, appends it to the
  * list under its letter in a LinkedHashMap, closes the cursor and returns the map. The result is
  * null when no row matches. The queries cover the children of a parent id, every row, leaf rows
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PetSicknessTypeDao {
 	
@@ -25,6 +27,12 @@
 	 * instance keeps its own reference.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * Ordering shared by every query: letters compared without regard to case, so that "a" and "A"
+	 * rows arrive together, then sort and id so that each letter's list follows sort.
+	 */
+	private static final String ORDER_BY_LETTER = " ORDER BY letter COLLATE NOCASE, sort, pet_sickness_type_id";
 
 	public PetSicknessTypeDao() {
 		super();
@@ -38,9 +46,9 @@
 	 */
 	public LinkedHashMap<String, ArrayList<EntityPetSicknessType>> getSonOfPid(int pId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Because rows arrive sorted by letter, the LinkedHashMap keys come out in that order;
-		// within one letter no further order is requested.
-		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE pid=? ORDER BY letter;";
+		// Rows arrive ordered by letter without regard to case, then by sort and id, so the
+		// LinkedHashMap keys follow the letters and each letter's list follows sort.
+		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE pid=?" + ORDER_BY_LETTER + ";";
 		
 		Cursor mCursor = db.rawQuery(sqlStr, new String[] { String.valueOf(pId) });
 		LinkedHashMap<String, ArrayList<EntityPetSicknessType>> petSicknessTypes = null;
@@ -48,29 +56,7 @@
 			if (mCursor.moveToFirst()) {
 				petSicknessTypes = new LinkedHashMap<String, ArrayList<EntityPetSicknessType>>();
 				do {
-					int pet_sickness_type_id = mCursor.getInt(mCursor.getColumnIndex("pet_sickness_type_id"));
-					int pid1 = mCursor.getInt(mCursor.getColumnIndex("pid"));
-					int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
-					// Sorting uses the stored letter but the keys are upper-cased. Under SQLite's
-					// default binary collation, stored letters A, B and a sort in that order and
-					// give keys "A" and "B"; the "a" row is appended to the end of the existing
-					// "A" list.
-					String letter = mCursor.getString(mCursor.getColumnIndex("letter")).toUpperCase();
-					String title = mCursor.getString(mCursor.getColumnIndex("title"));
-					String pinyinFull = mCursor.getString(mCursor.getColumnIndex("pinyin_full"));
-					String pingyinFirst = mCursor.getString(mCursor.getColumnIndex("pinyin_first"));
-					String filename = mCursor.getString(mCursor.getColumnIndex("file_name"));
-					String ext = mCursor.getString(mCursor.getColumnIndex("ext"));
-					
-					EntityPetSicknessType entity = new EntityPetSicknessType(pet_sickness_type_id, pid1, sort, title, pinyinFull, pingyinFirst, filename, ext, letter);
-					// A null here means the letter is new, so a fresh list is created and the put
-					// below stores it; for a known letter the put stores the same list again.
-					ArrayList<EntityPetSicknessType> typeList = petSicknessTypes.get(letter);
-					if (null == typeList) {
-						typeList = new ArrayList<EntityPetSicknessType>();
-					}
-					typeList.add(entity);
-					petSicknessTypes.put(letter, typeList);
+					addRowToGroup(mCursor, petSicknessTypes);
 				} while (mCursor.moveToNext());
 			}
 			// Closed only after every row is copied, and only when rawQuery returned a cursor.
@@ -87,7 +73,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Binding "0" makes '0'=? true for each row, so the whole table is read and grouped by
 		// letter.
-		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE '0' =? ORDER BY letter;";
+		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE '0' =?" + ORDER_BY_LETTER + ";";
 		
 		Cursor mCursor = db.rawQuery(sqlStr, new String[] { String.valueOf(Integer.valueOf(0)) });
 		LinkedHashMap<String, ArrayList<EntityPetSicknessType>> petSicknessTypes = null;
@@ -95,23 +81,7 @@
 			if (mCursor.moveToFirst()) {
 				petSicknessTypes = new LinkedHashMap<String, ArrayList<EntityPetSicknessType>>();
 				do {
-					int pet_sickness_type_id = mCursor.getInt(mCursor.getColumnIndex("pet_sickness_type_id"));
-					int pid1 = mCursor.getInt(mCursor.getColumnIndex("pid"));
-					int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
-					String letter = mCursor.getString(mCursor.getColumnIndex("letter")).toUpperCase();
-					String title = mCursor.getString(mCursor.getColumnIndex("title"));
-					String pinyinFull = mCursor.getString(mCursor.getColumnIndex("pinyin_full"));
-					String pingyinFirst = mCursor.getString(mCursor.getColumnIndex("pinyin_first"));
-					String filename = mCursor.getString(mCursor.getColumnIndex("file_name"));
-					String ext = mCursor.getString(mCursor.getColumnIndex("ext"));
-					
-					EntityPetSicknessType entity = new EntityPetSicknessType(pet_sickness_type_id, pid1, sort, title, pinyinFull, pingyinFirst, filename, ext, letter);
-					ArrayList<EntityPetSicknessType> typeList = petSicknessTypes.get(letter);
-					if (null == typeList) {
-						typeList = new ArrayList<EntityPetSicknessType>();
-					}
-					typeList.add(entity);
-					petSicknessTypes.put(letter, typeList);
+					addRowToGroup(mCursor, petSicknessTypes);
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
@@ -127,7 +97,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Keeps the rows whose id appears in no row's pid column, the leaves of the parent-child
 		// tree; with ids 5 (pid 0) and 6 (pid 5), only row 6 is kept.
-		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE '0'=? AND pet_sickness_type_id NOT IN (SELECT pid FROM ts_pet_sickness_type) ORDER BY letter";
+		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE '0'=? AND pet_sickness_type_id NOT IN (SELECT pid FROM ts_pet_sickness_type)" + ORDER_BY_LETTER;
 		
 		Cursor mCursor = db.rawQuery(sqlStr, new String[] { String.valueOf(Integer.valueOf(0)) });
 		LinkedHashMap<String, ArrayList<EntityPetSicknessType>> petSicknessTypes = null;
@@ -135,23 +105,7 @@
 			if (mCursor.moveToFirst()) {
 				petSicknessTypes = new LinkedHashMap<String, ArrayList<EntityPetSicknessType>>();
 				do {
-					int pet_sickness_type_id = mCursor.getInt(mCursor.getColumnIndex("pet_sickness_type_id"));
-					int pid1 = mCursor.getInt(mCursor.getColumnIndex("pid"));
-					int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
-					String letter = mCursor.getString(mCursor.getColumnIndex("letter")).toUpperCase();
-					String title = mCursor.getString(mCursor.getColumnIndex("title"));
-					String pinyinFull = mCursor.getString(mCursor.getColumnIndex("pinyin_full"));
-					String pingyinFirst = mCursor.getString(mCursor.getColumnIndex("pinyin_first"));
-					String filename = mCursor.getString(mCursor.getColumnIndex("file_name"));
-					String ext = mCursor.getString(mCursor.getColumnIndex("ext"));
-					
-					EntityPetSicknessType entity = new EntityPetSicknessType(pet_sickness_type_id, pid1, sort, title, pinyinFull, pingyinFirst, filename, ext, letter);
-					ArrayList<EntityPetSicknessType> typeList = petSicknessTypes.get(letter);
-					if (null == typeList) {
-						typeList = new ArrayList<EntityPetSicknessType>();
-					}
-					typeList.add(entity);
-					petSicknessTypes.put(letter, typeList);
+					addRowToGroup(mCursor, petSicknessTypes);
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
@@ -168,7 +122,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Selects rows by id; the map has one key per distinct letter among the matching rows, or
 		// is null if no row has that id.
-		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE pet_sickness_type_id=? ORDER BY letter;";
+		String sqlStr = "SELECT * FROM ts_pet_sickness_type WHERE pet_sickness_type_id=?" + ORDER_BY_LETTER + ";";
 		
 		Cursor mCursor = db.rawQuery(sqlStr, new String[] { String.valueOf(Id) });
 		LinkedHashMap<String, ArrayList<EntityPetSicknessType>> petSicknessTypes = null;
@@ -176,27 +130,42 @@
 			if (mCursor.moveToFirst()) {
 				petSicknessTypes = new LinkedHashMap<String, ArrayList<EntityPetSicknessType>>();
 				do {
-					int pet_sickness_type_id = mCursor.getInt(mCursor.getColumnIndex("pet_sickness_type_id"));
-					int pid1 = mCursor.getInt(mCursor.getColumnIndex("pid"));
-					int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
-					String letter = mCursor.getString(mCursor.getColumnIndex("letter")).toUpperCase();
-					String title = mCursor.getString(mCursor.getColumnIndex("title"));
-					String pinyinFull = mCursor.getString(mCursor.getColumnIndex("pinyin_full"));
-					String pingyinFirst = mCursor.getString(mCursor.getColumnIndex("pinyin_first"));
-					String filename = mCursor.getString(mCursor.getColumnIndex("file_name"));
-					String ext = mCursor.getString(mCursor.getColumnIndex("ext"));
-					
-					EntityPetSicknessType entity = new EntityPetSicknessType(pet_sickness_type_id, pid1, sort, title, pinyinFull, pingyinFirst, filename, ext, letter);
-					ArrayList<EntityPetSicknessType> typeList = petSicknessTypes.get(letter);
-					if (null == typeList) {
-						typeList = new ArrayList<EntityPetSicknessType>();
-					}
-					typeList.add(entity);
-					petSicknessTypes.put(letter, typeList);
+					addRowToGroup(mCursor, petSicknessTypes);
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
 		}
 		return petSicknessTypes;
 	}
+	
+	/**
+	 * Reads the row under the cursor into an EntityPetSicknessType and appends it to the list kept
+	 * under its upper-cased letter, creating that list when the letter is new. Keys are upper-cased
+	 * with Locale.ROOT so the grouping does not depend on the device language. Because every query
+	 * orders by letter without regard to case and then by sort, stored letters A (sort 2), B and
+	 * a (sort 1) give keys "A" and "B", with the "a" row ahead of the "A" row in the "A" list.
+	 * @param mCursor cursor positioned on the row to read
+	 * @param petSicknessTypes map the entity is grouped into
+	 */
+	private void addRowToGroup(Cursor mCursor, LinkedHashMap<String, ArrayList<EntityPetSicknessType>> petSicknessTypes) {
+		int pet_sickness_type_id = mCursor.getInt(mCursor.getColumnIndex("pet_sickness_type_id"));
+		int pid1 = mCursor.getInt(mCursor.getColumnIndex("pid"));
+		int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
+		String letter = mCursor.getString(mCursor.getColumnIndex("letter")).toUpperCase(Locale.ROOT);
+		String title = mCursor.getString(mCursor.getColumnIndex("title"));
+		String pinyinFull = mCursor.getString(mCursor.getColumnIndex("pinyin_full"));
+		String pingyinFirst = mCursor.getString(mCursor.getColumnIndex("pinyin_first"));
+		String filename = mCursor.getString(mCursor.getColumnIndex("file_name"));
+		String ext = mCursor.getString(mCursor.getColumnIndex("ext"));
+		
+		EntityPetSicknessType entity = new EntityPetSicknessType(pet_sickness_type_id, pid1, sort, title, pinyinFull, pingyinFirst, filename, ext, letter);
+		// A null here means the letter is new, so a fresh list is created and stored; a known
+		// letter keeps its list and its position among the keys.
+		ArrayList<EntityPetSicknessType> typeList = petSicknessTypes.get(letter);
+		if (null == typeList) {
+			typeList = new ArrayList<EntityPetSicknessType>();
+			petSicknessTypes.put(letter, typeList);
+		}
+		typeList.add(entity);
+	}
 }
